The typeface lookup branch of the switch callback is hard to follow. It carries two nearly identical switches on the platform variant, temporaries that start as null, and a result that is checked for null at the end only to reject unknown family kinds. The weight-suffix ladder also has a redundant `!= 4` guard wrapped around its later ranges. On top of that, the last explicit case and the default branch repeat the same index-mapping body. Please simplify these parts without changing which typeface is loaded, which exception is thrown, or what any case id returns.

Case 5 resolves a `TypefaceRequest` against the resolver's `AndroidTypefaces`. Today it declares `typeface` and `result` as null and then splits on the family. A null or `DefaultFontFamily` family switches on `androidTypefaces.variant`: for 6 it calls `loadFallback(null, weight, style)`, otherwise `loadVariable(null, weight, style)`. A `NamedFontFamily` switches on the same value. For 6 it calls `loadFallback` with the family name. Otherwise it builds a weight-suffixed name, tries to load it, rejects the candidate if it equals either default typeface, and falls back to `loadVariable` with the plain name. Both family branches then wrap the typeface in a `TypefaceResult`. Any other family leaves `result` null, and the trailing check throws `IllegalStateException("Could not load font")`.

The only real difference between the two family branches is whether a name is passed. The duplicated switch is there because the suffix logic applies only when there is a name. The null-initialised `result` followed by a null check is an indirect way of saying that a third family kind cannot be loaded. Anyone reading has to trace every path to confirm that `result` is never null for the two known kinds.

I want to reduce the branch to one decision: which name to resolve. A null or default family resolves to a null name. A named family resolves to its `name`. Anything else throws the same `IllegalStateException` with the same message, directly in an `else`. After that there is one call into a helper that holds the platform-variant decision once. When the variant equals 6 it uses `loadFallback` with the name, null or not. When the name is null it uses `loadVariable(null, …)`. Otherwise it tries the weight variant and falls back to the plain name. Each original path maps onto exactly one branch of that helper with the same arguments.

I considered switching on the variant first and nesting the family checks inside. That would still need the third-family rejection in two places, and it would keep the two-level nesting. Selecting the name first removes both problems. It also lets the `TypefaceResult` be built at a single return.

The suffix ladder gets its own small method that maps the weight class to a suffix, with the empty string as the answer for classes that get none. The old code wraps the `-medium` and `-black` checks in `weightClass != 4`. A class of 4 matches neither `== 5` nor the range 8 to 10, so the guard never changes the outcome. Dropping it leaves the same mapping: 0 and 1 give `-thin`, 2 and 3 give `-light`, 5 gives `-medium`, 8 to 10 give `-black`, and everything else, including negative classes, 4, 6, 7 and 11 or more, gives nothing. Concatenating an empty suffix yields the plain name, just as the old code left `variantName` untouched.

Candidate loading moves into a helper that returns the variant or null. The old condition accepted the candidate when `!areEqual(candidate, defaultTypeface) && !areEqual(candidate, loadVariable(null, …))`. I write the rejection as the negation, `areEqual(…) || areEqual(…)`. By De Morgan this is the same predicate. It also short-circuits the same way: the second `loadVariable(null, …)` call runs only when the candidate differs from `Typeface.create(Typeface.DEFAULT, …)`. The number and order of loader calls stays as it is. The empty-name guard stays too. When `variantName` has length 0, no candidate is loaded and the helper returns null, so the caller falls back to `loadVariable` with the plain (empty) name, as before.

Here is an example with a named family "serif", weight value 300 and a variant other than 6. The weight class is 300 / 100 = 3, so the suffix is `-light`. Both the old and the new code load "serif-light". If that load equals either default typeface, both then load "serif". With a weight of 400 the class is 4, so there is no suffix. Both versions load "serif" as the candidate, compare it, and, if it is rejected, load "serif" once more. The old code did that redundant reload too, and I keep it because loader calls may have side effects I should not assume away.

With a default family and variant 6, the old code calls `loadFallback(null, weight, style)`. The new code reaches the first branch of the helper with a null name and makes the same call. With a default family and any other variant, both call `loadVariable(null, weight, style)` and never touch the suffix logic.

The reads of `request.weight` and `request.style` now happen at the final call rather than before the family check. They are plain field reads, so moving them changes nothing observable. The cast of `resolver.platform.typefaces` to `AndroidTypefaces` still happens before the family is examined, so a wrong type there still fails first, as before. The helper compares `androidTypefaces.variant == 6` where the old code used a `switch` with `case 6`. For an integral or boxed field this takes the same branch, and a null box would fail on unboxing in both forms.

The second piece of duplication sits at the end of the switch. Case 28 and `default` contain the same two statements: read an index from the `Number` argument and pass the list element at that index to the `ItemMapper`. A `case 28:` label placed directly before `default:` gives exactly the same dispatch. Case 28 still runs that body, and every unlisted `$caseId` still lands there. The comment in the default branch that describes it as behaving like case 28 would no longer make sense, so the merged body gets one comment that covers both facts. Neither body changes: an index outside the list still throws from `List.get` before the mapper runs. The field comment on `$caseId`, which says unmatched values fall through to a default branch that maps an index through a list, stays true.

The new helpers are private and static. The `Lambda` subclass's public surface stays the same: the constructor, `invoke`, and the three public fields. They live at the end of the class, after `invoke`. `onFailure` stays where it is because this work does not concern it.

The comments inside case 5 describe the old control flow: the variant-6 explanation in front of the first switch, the suffix-bucketing note, and the note that only an unknown family leaves `result` null. I move each to the place whose behaviour it describes. The variant explanation goes on the loader helper, the bucketing example goes on the suffix method, and the "variant does not exist" remark stays on the equality check. The unknown-family comment becomes a short remark on the explicit `else` that throws.

A test for this should pin down the suffix mapping at its boundaries: weight values 0, 199, 200, 399, 400, 500, 600, 800, 1099 and 1100. It should also check that a default family never reaches a named load, that a rejected variant falls back to the plain name, and that an unrecognised `FontFamilySpec` still produces `IllegalStateException` with "Could not load font". For the index branch, cases 28 and 29 with the same list and index should return identical results.

@@ -234,74 +234,18 @@
                 TypefaceRequest request = (TypefaceRequest) this.captured;
                 FontFamilySpec family = request.family;
                 AndroidTypefaces androidTypefaces = (AndroidTypefaces) resolver.platform.typefaces;
-                int style = request.style;
-                FontWeightSpec weight = request.weight;
-                Typeface typeface = null;
-                Object result = null;
-                // A missing family or the default family is resolved without a name; when the
-                // platform variant equals 6, the fallback loader is used, otherwise the variable
-                // loader.
+                // A missing family or the default family is resolved without a name, a named
+                // family by its name; which loader runs is decided once in loadTypeface.
+                String familyName;
                 if (family == null || family instanceof DefaultFontFamily) {
-                    switch (androidTypefaces.variant) {
-                        case 6:
-                            typeface = AndroidTypefaces.loadFallback(null, weight, style);
-                            break;
-                        default:
-                            typeface = AndroidTypefaces.loadVariable(null, weight, style);
-                            break;
-                    }
-                    result = new TypefaceResult(typeface);
+                    familyName = null;
                 } else if (family instanceof NamedFontFamily) {
-                    NamedFontFamily namedFamily = (NamedFontFamily) family;
-                    switch (androidTypefaces.variant) {
-                        case 6:
-                            typeface = AndroidTypefaces.loadFallback(namedFamily.name, weight, style);
-                            break;
-                        default: {
-                            // Weight classes map to a suffixed variant of the family name
-                            String variantName = namedFamily.name;
-                            // Integer division buckets the weight, for example 300 / 100 = 3,
-                            // which lands in the 2 to 3 range and appends -light, while 500 gives
-                            // 5 and appends -medium.
-                            int weightClass = weight.value / 100;
-                            if (weightClass >= 0 && weightClass < 2) {
-                                variantName = variantName.concat("-thin");
-                            } else if (2 <= weightClass && weightClass < 4) {
-                                variantName = variantName.concat("-light");
-                            } else if (weightClass != 4) {
-                                if (weightClass == 5) {
-                                    variantName = variantName.concat("-medium");
-                                } else if (8 <= weightClass && weightClass < 11) {
-                                    variantName = variantName.concat("-black");
-                                }
-                            }
-                            Typeface variant = null;
-                            if (variantName.length() != 0) {
-                                Typeface candidate = AndroidTypefaces.loadVariable(variantName, weight, style);
-                                // A result equal to a default typeface means the variant does not exist
-                                if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, FontStyles.toAndroidStyle(weight, style)))
-                                        && !Intrinsics.areEqual(candidate, AndroidTypefaces.loadVariable(null, weight, style))) {
-                                    variant = candidate;
-                                }
-                            }
-                            // If the suffixed variant is missing, the typeface is loaded again
-                            // from the plain family name with the same weight and style.
-                            if (variant != null) {
-                                typeface = variant;
-                            } else {
-                                typeface = AndroidTypefaces.loadVariable(namedFamily.name, weight, style);
-                            }
-                            break;
-                        }
-                    }
-                    result = new TypefaceResult(typeface);
-                }
-                // Only a family that is neither null, default nor named leaves result null, and
-                // then the lookup fails with IllegalStateException.
-                if (result == null) {
+                    familyName = ((NamedFontFamily) family).name;
+                } else {
+                    // A family that is neither null, default nor named cannot be loaded.
                     throw new IllegalStateException("Could not load font");
                 }
-                return result;
+                return new TypefaceResult(loadTypeface(androidTypefaces, familyName, request.weight, request.style));
             }
             case 6: {
                 TypefaceResult typefaceResult = (TypefaceResult) obj;
@@ -495,17 +439,71 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                // The argument is an index into the captured list; an index outside the list
-                // throws from List.get before the mapper runs.
+            case 28:
+            default: {
+                // Case 28 and any $caseId not listed above land here. The argument is an index
+                // into the captured list; an index outside the list throws from List.get before
+                // the mapper runs.
                 int index = ((Number) obj).intValue();
                 return ((ItemMapper) this.receiver).invoke(((List) this.captured).get(index));
             }
-            default: {
-                // Any $caseId not listed above lands here and behaves exactly like case 28.
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.receiver).invoke(((List) this.captured).get(index));
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the typeface for case 5. A null name stands for a missing or default family. When the
+     * platform variant equals 6, the fallback loader is used; otherwise the variable loader, which
+     * for a named family first tries the weight-suffixed variant of the name.
+     */
+    private static Typeface loadTypeface(AndroidTypefaces androidTypefaces, String name, FontWeightSpec weight, int style) {
+        if (androidTypefaces.variant == 6) {
+            return AndroidTypefaces.loadFallback(name, weight, style);
+        }
+        if (name == null) {
+            return AndroidTypefaces.loadVariable(null, weight, style);
+        }
+        Typeface variant = loadWeightVariant(name, weight, style);
+        // If the suffixed variant is missing, the typeface is loaded again from the plain family
+        // name with the same weight and style.
+        return variant != null ? variant : AndroidTypefaces.loadVariable(name, weight, style);
+    }
+
+    /**
+     * Loads the weight-suffixed variant of a family name, or returns null when the name is empty
+     * or the loaded typeface turns out to be a default one.
+     */
+    private static Typeface loadWeightVariant(String name, FontWeightSpec weight, int style) {
+        String variantName = name.concat(weightSuffix(weight.value / 100));
+        if (variantName.length() == 0) {
+            return null;
+        }
+        Typeface candidate = AndroidTypefaces.loadVariable(variantName, weight, style);
+        // A result equal to a default typeface means the variant does not exist
+        if (Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, FontStyles.toAndroidStyle(weight, style)))
+                || Intrinsics.areEqual(candidate, AndroidTypefaces.loadVariable(null, weight, style))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Maps a weight class to the suffix of its family variant. Integer division buckets the
+     * weight, for example 300 / 100 = 3, which lands in the 2 to 3 range and gives -light, while
+     * 500 gives 5 and -medium; classes without a variant give an empty suffix.
+     */
+    private static String weightSuffix(int weightClass) {
+        if (weightClass >= 0 && weightClass < 2) {
+            return "-thin";
+        }
+        if (2 <= weightClass && weightClass < 4) {
+            return "-light";
+        }
+        if (weightClass == 5) {
+            return "-medium";
+        }
+        if (8 <= weightClass && weightClass < 11) {
+            return "-black";
+        }
+        return "";
     }
 }
